The mall header holder writes the expression for its score text twice and spells out the "activity is finishing or destroyed" test three times, once in a condition that can no longer fail at that point. A later change to either rule could easily miss a copy. Each rule should be stated once and the property callback should read straight through, with no change in what users see.

Today `bind` sets `binding.topScore.text` from `ApiUtils.accountManager?.userProfile?.flags.toString()`, and the delayed block inside `onPropertyChanged` repeats the same assignment. The two must agree, because one gives the first value and the other gives the refreshed value. The comment about the text "null" stands only beside the first copy. If someone changes how the score is formatted in one place only, the header shows one form after binding and another after a profile change.

The activity checks have a similar problem. The first `if` in the callback returns when the context is an `Activity` that is finishing or destroyed. The second `if` then asks again whether the context is an `Activity` that is neither, although only the type test and `propertyId == 31` can still decide anything there. A reader has to compare both conditions to discover that a context which is not an `Activity` falls through both and does nothing. I want that case stated openly at the top, so I cast with `as?` and return when the cast fails. After that, `activity` has the right type for the rest of the method.

I put the assignment into a private `showScore` and the state test into a private `isClosing` extension on `Activity`. I considered folding the first check and the property id into one combined condition, but the first branch also detaches the callback from `sender`, so it has to remain separate. It also has to stay ahead of the id check. With a finishing activity and property id 5, the present code removes the callback, and testing the id first would skip that removal. The check inside the delayed block stays as well, because the activity can finish during the 50 ms wait.

Two inputs show that the results match. With a live activity, property id 31 and a `flags` value of 120, the present code passes both conditions and sets the text to "120" after 50 ms; the new code passes the cast, the `isClosing` test and the id check, then sets the same text through `showScore`. With a context that is not an `Activity` and property id 31, the present code fails both conditions and leaves the text and the registration alone, while the new code returns at the cast with the same effect. A null `accountManager` or `userProfile` still gives the text "null", since the expression itself is unchanged, and its comment moves along with it.

`HolderFactory` registers `HolderMallTop.class` under `TYPE_59`, and neither the class name nor the constructor changes, so that registration is unaffected. A test should pin down that a finishing activity detaches the callback for any property id, that ids other than 31 schedule nothing, and that an activity which finishes within the delay keeps its old text.

@@ -25,8 +25,7 @@
     private var observedProfile: Observable? = null
     override fun bind(pos: Int, data: Any?) {
         super.bind(pos, data)
-        // If accountManager or userProfile is null, the nullable toString gives the text "null".
-        binding.topScore.text = ApiUtils.accountManager?.userProfile?.flags.toString()
+        showScore()
         binding.topRecord.setOnClickListener {
             onScoreClick(it)
         }
@@ -37,27 +36,35 @@
         observedProfile = ApiUtils.accountManager?.userProfile
         profileCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val context = itemView.context
+                // Changes are ignored when the view is not hosted directly by an activity.
+                val activity = itemView.context as? Activity ?: return
                 // When the activity is finishing or destroyed, the callback detaches itself from
                 // the sender and ignores the change.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                if (activity.isClosing()) {
                     sender?.removeOnPropertyChangedCallback(this)
                     return
                 }
                 // Only property id 31 triggers a refresh. The text is updated 50 ms later on the
                 // main looper, and the activity state is checked again when that runs.
-                if (context is Activity && !context.isFinishing && !context.isDestroyed && propertyId == 31){
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!context.isFinishing && !context.isDestroyed){
-                            binding.topScore.text = ApiUtils.accountManager?.userProfile?.flags.toString()
-                        }
-                    },50)
-                }
+                if (propertyId != 31) return
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!activity.isClosing()) {
+                        showScore()
+                    }
+                }, 50)
             }
         }
         observedProfile?.addOnPropertyChangedCallback(profileCallback!!)
     }
 
+    // If accountManager or userProfile is null, the nullable toString gives the text "null".
+    private fun showScore() {
+        binding.topScore.text = ApiUtils.accountManager?.userProfile?.flags.toString()
+    }
+
+    // True once the activity is finishing or destroyed, when its views must not be updated.
+    private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
+
     private fun onScoreClick(it: View) {
         ScoreRecordActivity.start()
     }
